The launch bookkeeping can only be reached by replaying launches from a fresh app. Each state the counter passes through, and each stale value, is tested only at the end of one long sequence. The hand-off to MainActivity is checked only for a first launch, not for a returning user whose counter is already at its cap. Tests should be able to start Splash from any stored counter and open state. Each observed state should be checked on its own, the counter should climb back to its cap after a stale value, and a launch at the cap should still hand off.

Today `launch()` builds and sets up a Splash, then reads the "secondtime" counter back from shared preferences. `openState()` reads IS_APP_OPEN_TWICE through a fresh PreferenceHelper. `launchCountersAdvance` can only reach a state by launching repeatedly from an empty application. It goes 1, 2, 3, 3 for the counter and "1", "2", "2" for the open state. The single stale case is written inline: a `putInt("secondtime", 5)` on the same preferences, then a launch that reads 2.

Several things follow from that. Every check in the sequence depends on all the launches before it. Only one stored value is ever written directly. Nothing says what happens after the reset, although a reset that stuck at 2, or jumped somewhere else, would be just as wrong as the missing cap. The hand-off test also always starts from an empty counter, so the hand-off is only known to work on a first launch. Most real launches happen at the cap.

What I want is a way to put the bookkeeping into a chosen state before Splash runs. That means a counter value and, optionally, an open state, written exactly as a launch would have left them. I will add a `seed(int counter, String openState)` helper and a `launchFrom` that seeds and then launches.

The counter write reuses the same `getSharedPreferences("secondtime", 0)` call that the test already makes. The open-state write goes through `new PreferenceHelper(context).prefs`, the same object `openState()` reads from, using `edit().putString(...).commit()`. Passing null leaves the open state untouched.

I also pull the counter read into a small `counter()` helper. Both `launch()` and the new hand-off case then read it the same way, and the key name lives in fewer places.

I want to seed both values, not just the counter. The sequence shows that the counter and the open state move together, and I do not know whether Splash looks at the open state when it updates the counter. So every seeded state I assert on is one the sequence itself passes through:
- counter 1 with open "1" comes before the second launch, which reads 2 and leaves "2";
- counter 2 with open "2" comes before the third launch, which reads 3;
- counter 3 with open "2" comes before the fourth launch, which reads 3;
- counter 5 with open "2" is exactly the stale case, which reads 2.

The new `seededLaunchesMatchTheLaunchSequence` test asserts just those four transitions. It also checks that the open state reads "2" after the (1, "1") launch. Because each case seeds both values, the order of the cases no longer matters, and a wrong transition is reported on its own line.

I deliberately leave out a seed of 0. A fresh app has no counter stored at all. `getInt` with a default of 0 makes a stored 0 and a missing key look the same to the test, but possibly not to Splash if it checks `contains`. I have no observation for an explicit 0, so I do not assert one.

In `launchCountersAdvance` the inline write becomes `launchFrom(5, "2")`. The open state is already asserted to be "2" on the line before, so this writes the same counter and leaves the same open state as the current `putInt` line. The `assertEquals(2, ...)` check is kept.

After it I sharpen the case, so the sequence is now ... 3, 3, then stale 5 gives 2, 3, 3. The open state must still read "2" after the reset, and the next two launches must read 3 and 3 again. A reset that wiped the open state, or a counter that stopped climbing after a reset, now fails there instead of going unnoticed. The comment above the stale case is rewritten to say all of this, since it currently stops at "the next launch reads 2".

For the hand-off, the existing test idles eight 250 ms steps and takes the next started activity. It checks the component class name and asserts that Splash is finishing. I move exactly those lines, with their comment about 2 s of looper time, into a `handOff(Splash)` helper that returns the started Intent. That way a second test can make the same checks without copying them.

The original test then calls `Intent next = handOff(splash);` and continues unchanged. It builds MainActivity from `next`, waits for the header, and clicks `calendarContainer1`. None of its checks are dropped or loosened.

The new `returningLaunchAtTheCapStillHandsOffToMain` test seeds counter 3 with open state "2", the state every launch after the third finds. It builds one Splash and calls `handOff` on it. It then asserts the bookkeeping the sequence predicts, counter 3 and open state "2", and that MainActivity, built from the returned intent, opens on HomeFragment3.

I seed here rather than calling `launch()` three times first. Those earlier Splash instances would probably have their own delayed hand-offs still queued on the paused main looper. Idling for this test's hand-off would then run them too, and the started-activity queue would hold several starts from different Splashes. Seeding keeps exactly one Splash alive in the test.

Two small comment fixes follow from this. The field comment says both counters start unset in each test, which is now true only until a test seeds them, so I say that. The file header describes only `launch()`, `openState()` and the one hand-off test, so it gains a sentence each for seeded launches and the returning-launch hand-off.

Nothing here changes the stored format or the keys. The tests write "secondtime" as an int and IS_APP_OPEN_TWICE as a string, exactly as the existing reads expect. The `@Before` content stand-in still runs before every test, including the two new ones, since each of them builds a Splash.

@@ -1,8 +1,10 @@
 /*
  * Checks Splash's launch bookkeeping and its hand-off to MainActivity. Each launch() builds a
  * Splash and reads the "secondtime" counter it stores, and openState() reads IS_APP_OPEN_TWICE
- * through PreferenceHelper. The hand-off test lets Splash start MainActivity, waits for the home
- * tab's header to show today's Bangla day and month, then switches tabs.
+ * through PreferenceHelper; launchFrom() first stores both, as an earlier launch would have left
+ * them, so a launch can start from any state the launch sequence passes through. The hand-off
+ * test lets Splash start MainActivity, waits for the home tab's header to show today's Bangla day
+ * and month, then switches tabs; a returning launch, seeded at the counter's cap, must hand off too.
  */
 package start;
 
@@ -43,7 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
     /**
-     * Robolectric gives each test a fresh application, so both counters start unset in each test.
+     * Robolectric gives each test a fresh application, so both counters start unset in each test
+     * until the test seeds them.
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -55,7 +58,25 @@
 
     private int launch() {
         Robolectric.buildActivity(Splash.class).setup();
+        return counter();
+    }
+
+    private int counter() {
         return context.getSharedPreferences("secondtime", 0).getInt("secondtime", 0);
+    }
+
+    /** Stores the values an earlier launch would have left; a null open state leaves it unset. */
+    private void seed(int counter, String openState) {
+        context.getSharedPreferences("secondtime", 0).edit().putInt("secondtime", counter).commit();
+        if (openState != null) {
+            new PreferenceHelper(context).prefs.edit().putString("IS_APP_OPEN_TWICE", openState).commit();
+        }
+    }
+
+    /** Seeds both values, launches Splash and returns the counter that launch stores. */
+    private int launchFrom(int counter, String openState) {
+        seed(counter, openState);
+        return launch();
     }
 
     private String openState() {
@@ -73,9 +94,36 @@
         assertEquals(3, launch());
         assertEquals(3, launch());
         assertEquals("2", openState());
-        // A stored 5, above the cap of 3 seen above, is not kept: the next launch reads 2.
-        context.getSharedPreferences("secondtime", 0).edit().putInt("secondtime", 5).commit();
-        assertEquals(2, launch());
+        // A stored 5, above the cap of 3 seen above, is not kept: the next launch reads 2, the open
+        // state stays "2", and the counter climbs back to its cap of 3.
+        assertEquals(2, launchFrom(5, "2"));
+        assertEquals("2", openState());
+        assertEquals(3, launch());
+        assertEquals(3, launch());
+    }
+
+    @Test
+    public void seededLaunchesMatchTheLaunchSequence() {
+        // Each seed is a state the sequence above passes through, so each launch reads the same
+        // value here as there, without the launches that lead up to it.
+        assertEquals(2, launchFrom(1, "1"));
+        assertEquals("2", openState());
+        assertEquals(3, launchFrom(2, "2"));
+        assertEquals(3, launchFrom(3, "2"));
+        assertEquals(2, launchFrom(5, "2"));
+    }
+
+    /**
+     * Lets the given Splash run, checks that it started MainActivity and is finishing, and returns
+     * the intent it started MainActivity with.
+     */
+    private static Intent handOff(Splash splash) throws InterruptedException {
+        // Eight steps give 2 s of looper time for Splash to start MainActivity and finish.
+        idle(8);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
     }
 
     private Fragment tab(MainActivity main) {
@@ -93,11 +141,7 @@
     @Test
     public void splashHandsOffToMainWhoseBottomNavigationSwitchesTabs() throws Exception {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        // Eight steps give 2 s of looper time for Splash to start MainActivity and finish.
-        idle(8);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = handOff(splash);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle(1);
@@ -120,4 +164,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tab(main) instanceof HomeFragment2);
     }
+
+    @Test
+    public void returningLaunchAtTheCapStillHandsOffToMain() throws Exception {
+        // The counter at its cap of 3 with the open state "2" is what every later launch finds.
+        seed(3, "2");
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Intent next = handOff(splash);
+        // The hand-off leaves the bookkeeping where the launch sequence leaves it.
+        assertEquals(3, counter());
+        assertEquals("2", openState());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        idle(1);
+        assertTrue(tab(main) instanceof HomeFragment3);
+    }
 }
